Deleting messages by UID removes more than was asked for. Every message in the folder that already carries the DELETED flag goes too, even one flagged by another mail client whose user may still want to restore it, and even when none of the given UIDs exists. That is silent, permanent loss of mail.

Only messages whose UIDs were passed in should disappear; others keep their content and their flag, also on servers that cannot expunge selected messages. If the removal itself fails, the command should fail; trouble while merely closing the folder afterwards should not. The result value stays the same.

The command looks up the messages for the UIDs, drops the null entries, sets DELETED on what is left, and relies on closeFolderAndExpunge in the finally block to take them out of the folder. The flagging step is precise, because it gets an explicit array. The removal step is not: an expunge on close has no list of messages, it takes whatever carries DELETED in that folder at that moment. In IMAP that flag is shared by all clients of the mailbox, and some clients flag a message and leave it there for a long time so that the user can undo the deletion.

Take a folder with UIDs 10, 11 and 12, where another client has flagged 11. A call with the single UID 10 flags 10, closes with expunge, and both 10 and 11 are gone. A call with UID 99 in the same folder is worse. The lookup yields nothing, setFlags gets an empty array, and the existing comment rightly says that no message is marked. The finally block still expunges, so 11 disappears although the command had nothing to do. With the new lines the first call removes 10 and leaves 11 in place with its flag, and the second call removes nothing.

The direct tool for this is already in the library. IMAPFolder has an expunge variant that takes an array of messages and sends UID EXPUNGE for them, which is exactly the selective removal I want. It only works where the server announces the UIDPLUS capability, and the store that is passed in can answer that through hasCapability. I prefer asking first over trying and catching the failure, because a MessagingException from expunge could equally mean a permission problem, and falling back on that would hide it.

Servers without UIDPLUS need a second route, since leaving the old behaviour for them would leave the same loss in place. There a plain expunge is the only command available, so the set of flagged messages has to be right at the moment it runs. I search the folder for DELETED, take away the requested messages, clear the flag on the rest, expunge, and set the flag again. In the example the search finds 10 and 11, the rest is 11, and 11 is unflagged while the expunge takes 10. If nobody else has flagged anything, the rest is empty and a plain expunge is enough.

Putting the flag back belongs in a finally block that also covers the clearing. If the connection holds but the expunge is refused, 11 must not end up quietly undeleted. If the connection drops in between, the restore fails as well and 11 stays in the folder without its flag. That is a small nuisance and far better than losing the message, so the order of steps errs on the safe side. A narrow window remains: a message that another client flags between the search and the plain expunge is still taken. Without UIDPLUS I see no way to close it, and doing the search after flagging the requested messages keeps it as short as possible.

Telling requested messages from others can rest on the Message objects themselves. As far as I know IMAPFolder hands out the same object for the same message while the folder is open, whether it comes from the UID lookup or from a search, so a set built from the requested list is enough. Comparing UIDs would also work, but it could cost a fetch per flagged message. The HashSet keeps the subtraction cheap when a long list of UIDs meets a folder full of flagged mail.

The empty case deserves its own guard and should not just flow through. An array with no messages has no UID set to send, and on the fallback route there would be no reason to touch anyone's flags. Skipping both flagging and expunging when nothing matched makes the UID 99 call harmless on every server.

Once the removal happens explicitly, the close must stop expunging, otherwise it would undo all of the above. So closeFolderAndExpunge gives way to a small private close that passes false. It checks isOpen first, because a folder that failed to open reaches the finally block too, and closing it would throw and hide the real cause. It also swallows a MessagingException from the close: by then the messages are removed or the failure is already on its way up, and a bad close should replace neither. The inherited helper is probably used by other commands, so I leave it alone.

One difference is visible to callers. A refused expunge now leaves deleteMessages as a MessagingException, which the signature already declares. Whether the inherited helper lets such a failure through today still has to be checked; if it does not, callers will now learn that messages were not removed. The requested messages then stay flagged, and a repeated call finds them again by UID. Callers build DeleteParams from a folder name and a UID array and call the command as before, and the returned value is still a fresh empty object.

A test should put three messages in a folder, flag one directly, delete another by UID, and assert that exactly the requested one is gone and the flagged one is still there with DELETED set. The same assertions should run against a server with UIDPLUS and one without it, since the two routes share little code. A third case passes only an unknown UID and checks that the flagged message survives. It is also worth requesting a UID that is already flagged, because on the fallback route it turns up in the search and must still be removed and not spared as someone else's.

@@ -1,7 +1,8 @@
 /*
  * Deletes the messages with the given UIDs from one folder. The folder is opened read-write, and
- * the messages found for the UIDs are flagged DELETED. Closing the folder with expunge in the
- * finally block then removes them. The result value is an empty AppsFlyerParams.
+ * the messages found for the UIDs are flagged DELETED and expunged. Other messages that already
+ * carry the DELETED flag, for example from another mail client, stay in the folder with their
+ * flag. The folder is closed without a further expunge. The result value carries no data.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -11,12 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.search.FlagTerm;
 
 import unnamed.AppsFlyerParams;
 
@@ -44,13 +47,57 @@
                     messages.add(message);
                 }
             }
-            // If no UID matched, the array is empty and no message is marked.
-            folder.setFlags(messages.toArray(new Message[messages.size()]), new Flags(Flags.Flag.DELETED), true);
+            // If no UID matched, no message is marked and nothing is expunged.
+            if (!messages.isEmpty()) {
+                Message[] found = messages.toArray(new Message[messages.size()]);
+                folder.setFlags(found, new Flags(Flags.Flag.DELETED), true);
+                if (store.hasCapability("UIDPLUS")) {
+                    // The server can expunge by UID, so only the given messages are removed.
+                    folder.expunge(found);
+                } else {
+                    expungeOnly(folder, messages);
+                }
+            }
         } finally {
-            // Closing with expunge is the step that removes the flagged messages from the folder.
-            closeFolderAndExpunge(folder);
+            // The removal is done by now. Closing with expunge would also take the messages that
+            // somebody else has flagged DELETED.
+            closeWithoutExpunge(folder);
         }
         return new AppsFlyerParams();
+    }
+
+    /**
+     * Removes the given messages on a server that cannot expunge by UID. A plain expunge takes
+     * every message flagged DELETED, so the flag is lifted from all others while it runs.
+     */
+    private void expungeOnly(IMAPFolder folder, List<Message> messages) throws MessagingException {
+        Flags deleted = new Flags(Flags.Flag.DELETED);
+        List<Message> others = new ArrayList<Message>(
+                Arrays.asList(folder.search(new FlagTerm(deleted, true))));
+        others.removeAll(new HashSet<Message>(messages));
+        if (others.isEmpty()) {
+            folder.expunge();
+            return;
+        }
+        Message[] kept = others.toArray(new Message[others.size()]);
+        try {
+            folder.setFlags(kept, deleted, false);
+            folder.expunge();
+        } finally {
+            // The flag is put back even if the expunge fails.
+            folder.setFlags(kept, deleted, true);
+        }
+    }
+
+    private void closeWithoutExpunge(IMAPFolder folder) {
+        try {
+            // A folder that failed to open gets here too and must not be closed.
+            if (folder.isOpen()) {
+                folder.close(false);
+            }
+        } catch (MessagingException ignored) {
+            // The outcome is settled before the close, so a failing close does not replace it.
+        }
     }
 
     public static class DeleteParams {
